When the tea list comes up blank, the screen cannot tell why. A query that matches nothing, a diary with no teas in it and teas that have not been delivered yet all look the same from outside the adapter. Let the screen observe, for the current query, how many teas are shown out of how many exist, with those three situations distinguishable. A late observer should get the latest state at once, and an unchanged state should not be announced again. Filtering, row taps and selection must keep working as they do.

The adapter keeps three pieces of state: teas, the unfiltered source, which may be null; filteredTeas, the visible list; and filter, the query. All three are private. The only thing it publishes is clicks, which carries row taps. Once setFilter has built the visible list it passes it to submitList and stops there, so the knowledge of how many teas survived out of how many never leaves the class.

That matters most when the result is empty. Take a source of three teas and the query "oolong" with no match: filteredTeas becomes an empty list and that is what gets submitted. Take a source of zero teas and the same query: again an empty list. Take a null source, which the existing comment says is treated as empty when filtering: once more an empty list. A user who mistyped a query needs different words from one who has never added a tea, and neither message belongs on screen before the data is there.

The screen could try to work this out by itself. It hands the teas to setTeas and the query to setFilter, so it could count the source and read itemCount afterwards. But ListAdapter computes its diff in the background, so itemCount read straight after submitList can still describe the previous list. Counting matches outside would mean repeating the filter rule in a second place. The adapter already holds both numbers at the moment they are settled, so it is the right place to report them.

I add a small nested data class, FilterSummary, with the query, the visible count and the total, and a relay named summaries beside clicks. Total is nullable on purpose: null means no source is set, 0 means a source that holds nothing. Two derived properties put names on the cases a screen asks about, isSourceEmpty and isNoMatch. With the inputs above, the three-tea source gives FilterSummary("oolong", 0, 3), where isNoMatch is true. The empty source gives FilterSummary("oolong", 0, 0), where isSourceEmpty is true. The null source gives FilterSummary("oolong", 0, null), where both are false.

I choose a BehaviorRelay rather than another PublishRelay like the one for taps. A tap is an event, and replaying an old one would be wrong. A summary is state, and an observer that subscribes after the teas have arrived still needs it. It comes from the same library, so there is no new dependency. I start it with a default of an empty query, 0 visible and a null total, which truthfully describes a fresh adapter, so there is always a value to read.

The summary is published at the end of setFilter, after the list has been submitted. Because setTeas goes through setFilter with force, per the existing design, new data and new queries both reach that point, and one call covers them. An equal summary is held back: if a source of five teas is replaced by another five under the empty query, both passes give ("", 5, 5) and observers hear it once. That is right for counts, and the new rows still reach the list because submitList has already run.

There is a timing detail to accept. The relay fires synchronously while the rows change when the diff is done, so an observer may learn of an empty result slightly before the last rows disappear. For switching a message on or off that is harmless. An observer that calls setFilter from its own callback is also safe as far as this class is concerned, since the filter and filteredTeas are already assigned and the list handed over by then.

Existing callers are unaffected. The fragment uses setTeas, setFilter and selectById, whose signatures stay the same, and selectById still walks filteredTeas and notifies matching indexes. One thing to remember when the screen starts observing is that the fragment assigns a fresh TeaAdapter to its property, so it has to subscribe to the instance it really uses; a subscription made on the earlier one would only ever see that adapter's default. The header comment also needs a sentence, since the adapter now publishes more than taps.

Tests should pin the three blank cases with the values above, plus an ordinary partial match such as one of three, where both properties are false. They should also check that a subscriber arriving after setTeas immediately receives the current summary, that repeating an unchanged state emits nothing further, and that going back to a null source brings the total back to null rather than leaving the old count standing.

@@ -2,13 +2,15 @@
  * Shows teas filtered by a text query and publishes row taps through the clicks relay, which is
  * shared with every holder the adapter creates. setTeas stores the unfiltered source and reapplies
  * the current filter. setFilter builds the visible list and hands it to ListAdapter, which diffs
- * it with Tea.TeaDiffCallback.
+ * it with Tea.TeaDiffCallback. Each pass of the filter also updates the summaries relay, which
+ * tells how many teas are visible out of how many there are, so that a blank list can be explained.
  */
 package com.velvazo.teadiary.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.velvazo.teadiary.R
 import com.velvazo.teadiary.repository.Tea
@@ -21,6 +23,14 @@
      */
     private var teas: List<Tea>? = null
     val clicks: PublishRelay<TeaClicked> = PublishRelay.create()
+
+    /**
+     * The outcome of the latest filter pass. Unlike a click this is state, so a new subscriber
+     * gets the current value at once. It is published when the list is submitted, which can be
+     * shortly before the rows themselves change.
+     */
+    val summaries: BehaviorRelay<FilterSummary> =
+        BehaviorRelay.createDefault(FilterSummary(query = "", visible = 0, total = null))
     private var filteredTeas: List<Tea> = arrayListOf()
     private var filter: String = ""
 
@@ -68,6 +78,13 @@
             filteredTeas = list
             submitList(filteredTeas)
         }
+        publishSummary()
+    }
+
+    private fun publishSummary() {
+        val summary = FilterSummary(filter, filteredTeas.size, teas?.size)
+        // An equal summary is held back, so observers hear only of real changes.
+        if (summary != summaries.value) summaries.accept(summary)
     }
 
     fun selectById(id: Long) {
@@ -76,4 +93,23 @@
             if (tea.id == id) notifyItemChanged(index)
         }
     }
+
+    /**
+     * What one pass of the filter leaves over: [visible] counts the teas that fit [query], and
+     * [total] counts the unfiltered source. A null [total] means that no source is set, which is
+     * not the same as a source without teas.
+     */
+    data class FilterSummary(val query: String, val visible: Int, val total: Int?) {
+        /**
+         * True when there is a source but it holds no teas, whatever the query is.
+         */
+        val isSourceEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * True when there are teas but the query hides every one of them.
+         */
+        val isNoMatch: Boolean
+            get() = total != null && total > 0 && visible == 0
+    }
 }
